While the clock is not idle it expands after two minutes and shrinks again after five, and nothing can change those times. A user who wants a slower rhythm, or a clock that stays as it is, has no way to get it. Let the app set both periods at runtime, in milliseconds, with zero or less turning that direction off. The current timings should stay the default, and the app should be able to refer to them. Changing a period while the clock is cycling should start timing afresh, while setting the same values again should not disturb the running period.

The automatic switching lives in `doFrame`. When the view is not idle, each tick computes the time since `stateStartTime` and compares it with `expandDelayMillis` if the clock is shrunk, or with `shrinkDelayMillis` if it is expanded. Both fields are final and are filled in the constructor with two and five minutes. The mechanism is therefore already driven by two values. What is missing is a way to supply different ones once the view exists.

The smallest idea is to drop `final` and let the app write the fields directly. `ClockFragment` already writes `stateStartTime`, `idle` and `expanded` that way, so it would even match existing habits. I don't want to stop there, because a bare field write does nothing about the period that is already running, and each writer would have to remember that. One method that takes both delays can handle it in a single place. The fields remain public and keep their names, so reading them still works.

Off needs a clear meaning. If I stored zero and kept the present comparisons, `j >= 0` would hold on practically every tick, and the clock would flip between its two states about once a second, which is the opposite of what someone asking for zero wants. So a delay counts as over only when it is greater than zero and the elapsed time has reached it. I treat negative values the same way instead of throwing, since no negative delay could sensibly mean anything else. Both branches need the identical test, so a small private helper, `isDelayOver`, keeps them from drifting apart.

Some values make this concrete. Take a shrunk clock with `stateStartTime` 130000 ms in the past. Today 130000 is at least 120000, so the tick expands it, and with the defaults untouched the new check gives the same answer. With an expand delay of 600000 the same tick leaves it shrunk, and the switch comes on the first tick at or after 600000 ms. With an expand delay of 0 the helper returns false however long the clock waits. The bound stays inclusive, so an elapsed time of exactly 120000 still expands under the default.

The running period is the subtle part. Suppose expansion has been off for an hour and the app then asks for 180000 ms. If `stateStartTime` were left alone, the elapsed time would be 3600000 ms and the clock would jump on the very next tick, which looks like a glitch right after leaving a settings screen. Restarting `stateStartTime` at the moment of the change makes the new delay count from the call. A settings observer may well push the same pair repeatedly, though, and restarting each time could postpone the switch forever, so the method returns early when neither value differs.

I restart the period only when the view is not idle. The fragment sets `stateStartTime` to 0 together with `idle` set to true, and I don't want a settings change to overwrite that reset. While idle, `doFrame` does not look at the delays at all, so storing the values is enough. When the clock leaves idle, the start time is whatever it would have been without the call.

That leaves a start time of 0 on a non-idle tick. Elapsed time is then the whole wall-clock value, so any ordinary positive delay is over immediately, exactly as happens today. If the relevant direction is off, no branch runs, and the check at the end of the block that follows replaces 0 with the current time. Nothing extra is needed there, and `stateStartTime` still ends up with a sensible value.

The two directions are independent on purpose. Turning off only shrinking lets the clock expand once and then stay large, and turning off both freezes it in its current state. I don't force a shrink when switching is turned off: the method sets timing, and the app can already call `setShrinkClock` and set `expanded` itself. The method comment should say this so nobody expects a visual change from the call.

The defaults move into two public constants, which the fields use as initial values, so the constructor assignments are no longer needed. That also gives a settings screen something to refer to when it offers the standard timing. The comments that state fixed times need attention too: the class description mentions two and five minutes, the field comments say the values are set in the constructor, and the example in `doFrame` quotes 300000 ms as if it always applied.

Tests should pin the default thresholds at 120000 and 300000 ms, including the exact boundary, and check that zero and negative delays never switch in either direction. They should also cover that a changed pair restarts `stateStartTime` when not idle, that an identical pair leaves it alone, and that it is left alone while idle. The view reads `System.currentTimeMillis()` directly, so a test would probably place `stateStartTime` in the past and call `doFrame` with a frame time at least 1000 ms after the last tick.

@@ -3,8 +3,9 @@
  * forwards most display settings and callbacks to both so whichever face is shown stays current. A
  * Choreographer frame callback reposts itself every frame while the view is visible, ticks both
  * faces at most once per second, and, when not idle, switches between the expanded and shrunk
- * state after two and five minutes. Touch events go to a gesture detector that also holds the
- * clamped scale. A lifecycle observer is added on attach and removed on detach, and the visibility
+ * state after two delays, which default to two and five minutes and can be changed or turned off.
+ * Touch events go to a gesture detector that also holds the clamped scale. A lifecycle observer is
+ * added on attach and removed on detach, and the visibility
  * of each face is saved and restored with the instance state.
  */
 package com.bririren.simpleclock.clock.widget;
@@ -58,19 +59,23 @@
 public final class FlipClockView extends ConstraintLayout
         implements ClockDisplay, Choreographer.FrameCallback {
     public static final int DEFAULT_VALUE = 0;
+    /** Default time the clock stays shrunk before it expands: 120000 ms. */
+    public static final long DEFAULT_EXPAND_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Default time the clock stays expanded before it shrinks: 300000 ms. */
+    public static final long DEFAULT_SHRINK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
     public final Lazy lifecycleObserverLazy = LazyKt.lazy(new ObserverFactory(28, this));
     public final Lazy smallViewLazy;
     public final Lazy bigViewLazy;
     /**
-     * Set in the constructor to 120000 ms; in doFrame it is compared with the time since
-     * stateStartTime while the clock is not expanded.
-     */
-    public final long expandDelayMillis;
-    /**
-     * Set in the constructor to 300000 ms; it is the time the clock stays expanded before doFrame
-     * shrinks it.
-     */
-    public final long shrinkDelayMillis;
+     * Time the clock stays shrunk before doFrame expands it; zero or less turns that switch off.
+     * Change it through setAutoSwitchDelays, which also takes care of the running period.
+     */
+    public long expandDelayMillis = DEFAULT_EXPAND_DELAY_MILLIS;
+    /**
+     * Time the clock stays expanded before doFrame shrinks it; zero or less turns that switch off.
+     * Change it through setAutoSwitchDelays as well.
+     */
+    public long shrinkDelayMillis = DEFAULT_SHRINK_DELAY_MILLIS;
     public boolean expanded;
     public boolean idle = true;
     public boolean visible;
@@ -109,9 +114,6 @@
         super(context, attrs, defStyleAttr);
         this.smallViewLazy = LazyKt.lazy(() -> new ViewTargetB(context));
         this.bigViewLazy = LazyKt.lazy(new ViewFactory(context, 10));
-        this.expandDelayMillis = TimeUnit.MINUTES.toMillis(2);
-
-        this.shrinkDelayMillis = TimeUnit.MINUTES.toMillis(5);
 
         TouchGestureDetector touchGestureDetector = new TouchGestureDetector(
                 this, ClockSettings.getFontSize(), new ClockViewLambda(1, this),
@@ -202,15 +204,16 @@
         if (millis - this.lastTickMillis < 1000) return;
         // While not idle, alternate between the expanded and the shrunk clock.
         if (!this.idle) {
-            // Example: if the clock expanded at wall time T, it shrinks on the first tick at or
-            // after T + 300000 ms. After either switch, stateStartTime is reset below so the next
-            // period is measured from the switch.
+            // Example: with the default delays, a clock that expanded at wall time T shrinks on
+            // the first tick at or after T + 300000 ms. After either switch, stateStartTime is
+            // reset below so the next period is measured from the switch. A delay that is turned
+            // off is never over, so the clock then stays in its current state.
             long j = System.currentTimeMillis() - this.stateStartTime;
-            if (!this.expanded && j >= this.expandDelayMillis) {
+            if (!this.expanded && isDelayOver(this.expandDelayMillis, j)) {
                 setExpandClock(0L);
                 this.stateStartTime = 0L;
                 this.expanded = true;
-            } else if (this.expanded && j >= this.shrinkDelayMillis) {
+            } else if (this.expanded && isDelayOver(this.shrinkDelayMillis, j)) {
                 setShrinkClock(0L);
                 this.stateStartTime = 0L;
                 this.expanded = false;
@@ -467,6 +470,24 @@
         }
     }
 
+    /**
+     * Sets, in milliseconds, how long the clock stays shrunk before it expands and how long it
+     * stays expanded before it shrinks. Zero or less turns that switch off. The call itself never
+     * expands or shrinks the clock, and passing the current values again has no effect.
+     */
+    public final void setAutoSwitchDelays(long expandDelay, long shrinkDelay) {
+        if (this.expandDelayMillis == expandDelay && this.shrinkDelayMillis == shrinkDelay) return;
+        this.expandDelayMillis = expandDelay;
+        this.shrinkDelayMillis = shrinkDelay;
+        // The new delays count from now; otherwise a long running period could trigger a switch
+        // on the very next tick. While idle, the start time is left as it is.
+        if (!this.idle) this.stateStartTime = System.currentTimeMillis();
+    }
+
+    private static boolean isDelayOver(long delayMillis, long elapsedMillis) {
+        return delayMillis > 0L && elapsedMillis >= delayMillis;
+    }
+
     public final void scheduleFrame() {
         if (this.visible && !this.frameScheduled) {
             this.frameScheduled = true;
